A system notice that is decoded and then encoded again does not come out as it went in. Its type is lost, and every notice key that the incoming message lacked appears in the payload with an empty string. Re-encoding should give back the type and should leave out keys that were missing and have not been filled since. A type set on a notice built in code should be sent too. Fields must still read as empty strings after decoding, and an empty value that was really received or set on a new notice should still be written.

The two halves of this message class do not mirror each other. decode reads the type key into the type field, next to the image and extension fields, but encode puts only the title, content, button, URI, image and extension. Anything that relies on encode therefore gets a payload with no type from this class, even when the field holds one. The header comment even records this as how the class works, so it has to change along with the behaviour.

The second mismatch is quieter. optString returns an empty string for a key that is not there, so a decoded notice cannot tell "missing" from "empty". encode then puts that empty string, and the key comes into being. The comment above the puts says the payload carries only the parts that are set. That holds for a notice built in code, where untouched fields are null and put drops the key, but not for a decoded one.

Take an incoming object with system_title "A" and type "2" and nothing else. With the present lines, encoding the decoded message into an empty object gives system_title "A" plus empty strings for system_content, system_button, system_uri, system_image and system_ext, and no type. With the new lines it gives system_title "A" and type "2", which is what came in.

The obvious shortcut for the second problem is to treat every empty string as unset when encoding. I don't want that, because it also changes notices whose sender deliberately put an empty value, and some reader of the payload may depend on the key being present. The other shortcut, decoding missing keys to null, would break the promise that fields are never null after decode, and the screens that show these notices probably lean on it. So decode keeps its reads as they are and additionally remembers which of the seven keys were missing.

encode then asks one small helper for the value to write. It returns null only when the field is still an empty string and its key was missing on decode; otherwise it returns the field unchanged. Because put drops a key when given null, the six existing puts keep their shape and their handling of null fields. If someone decodes a notice without a button and then sets mSystemButton to "Open", the value is no longer empty, so it is written. A notice with system_button present but empty still writes the empty string, as it does today.

The type needs a little more care than the other six. Its key is simply "type", a name that the surrounding messaging code may well put into the same object itself before calling encode. Passing null to put would then remove that entry, which encode does not do today. So I write the type only when there is a value to write, and otherwise leave the object alone. When the field does hold a value, it wins over whatever is already there. I think that is right, since it is the value read from or assigned to this message, but it is worth checking how the base library fills that key.

There is one visible effect beyond round trips. A notice built in code with type assigned now carries it in its payload, where today the assignment is silently ignored. Since encodeForSending simply calls encode, sent messages get it as well. The key and its meaning are not new, because decode already reads exactly that key, so a receiver using this class picks it up without any change.

The set of missing keys has to be cleared at the start of each recording, because the same message object could be decoded twice. Without that, a key missing the first time but present and empty the second time would wrongly be left out. On a message that was never decoded the set is empty, so the helper returns every field as it stands and an explicit empty string is still written.

A test should pin the round trip for the two-key example above, comparing the exact set of keys and not just the values. It should also cover a received empty button that survives, a missing button filled in after decoding, a second decode on the same object, and a new notice with an explicit empty title. For the type, I want one case where it is assigned on a new notice and appears in the payload, and one where it is unset and a "type" already in the target object stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a system notice with a title, content, button text, target URI, image link, type and an
  * extension field. decode reads all seven keys with optString, which does not throw, so it needs
- * no exception handling. encode writes back six of them and leaves out type. Sending reuses
+ * no exception handling, and it notes which keys were missing. encode writes back all seven,
+ * except an unset one or one that was missing on decode and is still empty. Sending reuses
  * encode, and the preview is a fixed label.
  */
 package car.wuba.saas.wechat.imcore.msg;
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统通知类消息
@@ -23,6 +27,11 @@
     private final static String KEY_SYSTEM_EXT = "system_ext"; //扩展字段
     private final static String KEY_TYPE = "type"; //消息类型
 
+    private final static String[] ALL_KEYS = {
+            KEY_SYSTEM_TITLE, KEY_SYSTEM_CONTENT, KEY_SYSTEM_BUTTON, KEY_CLICK_URI,
+            KEY_SYSTEM_IMAGE, KEY_SYSTEM_EXT, KEY_TYPE
+    };
+
     public String mSystemTitle;
     public String mSystemContent;
     public String mSystemButton;
@@ -30,6 +39,8 @@
     public String mSystemImg;
     public String type;
     public String mSystemExt;
+
+    private final Set<String> mMissingKeys = new HashSet<String>();//解码时缺失的字段
 
 
     public IMSystemMsg() {
@@ -46,6 +57,14 @@
         mSystemImg = msgJsonObj.optString(KEY_SYSTEM_IMAGE);
         type = msgJsonObj.optString(KEY_TYPE);
         mSystemExt = msgJsonObj.optString(KEY_SYSTEM_EXT);
+
+        // Remember the keys the notice came without, so that encode can leave them out again.
+        mMissingKeys.clear();
+        for (String key : ALL_KEYS) {
+            if (!msgJsonObj.has(key)) {
+                mMissingKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -53,12 +72,17 @@
         try {
             // A null field makes put drop its key, so the payload carries only the notice parts
             // that are set.
-            msgData.put(KEY_SYSTEM_TITLE, mSystemTitle);
-            msgData.put(KEY_SYSTEM_CONTENT, mSystemContent);
-            msgData.put(KEY_SYSTEM_BUTTON, mSystemButton);
-            msgData.put(KEY_CLICK_URI, mClickURI);
-            msgData.put(KEY_SYSTEM_IMAGE, mSystemImg);
-            msgData.put(KEY_SYSTEM_EXT, mSystemExt);
+            msgData.put(KEY_SYSTEM_TITLE, valueToWrite(KEY_SYSTEM_TITLE, mSystemTitle));
+            msgData.put(KEY_SYSTEM_CONTENT, valueToWrite(KEY_SYSTEM_CONTENT, mSystemContent));
+            msgData.put(KEY_SYSTEM_BUTTON, valueToWrite(KEY_SYSTEM_BUTTON, mSystemButton));
+            msgData.put(KEY_CLICK_URI, valueToWrite(KEY_CLICK_URI, mClickURI));
+            msgData.put(KEY_SYSTEM_IMAGE, valueToWrite(KEY_SYSTEM_IMAGE, mSystemImg));
+            msgData.put(KEY_SYSTEM_EXT, valueToWrite(KEY_SYSTEM_EXT, mSystemExt));
+            // An unset type must not drop a "type" that msgData already holds.
+            String typeToWrite = valueToWrite(KEY_TYPE, type);
+            if (typeToWrite != null) {
+                msgData.put(KEY_TYPE, typeToWrite);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,4 +99,11 @@
         return "[系统通知]";
     }
 
+    /**
+     * 解码时缺失且至今仍为空的字段返回null，其余原样返回
+     */
+    private String valueToWrite(String key, String value) {
+        return "".equals(value) && mMissingKeys.contains(key) ? null : value;
+    }
+
 }
